When a purchase statistics search has only a begin date or only an end date, the exported sheet's sub-title says nothing about the period. The reader takes the figures as covering all time, though a date was set on the condition panel.

The export should state the period whenever at least one date is filled in. The line should keep its present wording and place, with 不限 standing for the missing side. With both dates the line must read as it does today, and with neither there should still be none. All other sub-title lines, and their order, must stay unchanged.

The sub-title of the export is built in getStatContainerVecForExcel, which asks the top panel for each condition and puts one line per condition into a Vector. The period comes last, and its test joins two checks with &&: the begin date must not be blank and the end date must not be blank. If either fails, no line is written at all, so a half-filled period is treated exactly like no period.

That matters because the sub-title is what tells a reader of the sheet which conditions were set. The supplier line already takes this seriously: with no supplier chosen it still says 所有供应商 instead of staying silent. A begin date without an end date is an ordinary way to ask for everything since some day, and it is the one condition here that can be filled in and then vanish from the sheet.

Take a panel where only the begin date is set, to a day that getDate renders as 2024-03-01, and everything else is empty and the time section box is unticked. The present lines give a Vector with a single entry, ——供应商：所有供应商. What I want is that entry followed by ——统计时间段为：2024-03-01--不限. With only an end date of 2024-03-31 the second entry should be ——统计时间段为：不限--2024-03-31.

With both of those dates set, the present lines give ——统计时间段为：2024-03-01--2024-03-31, and that has to come out character for character the same. With neither date, the present lines add nothing, and I keep it so. I considered writing an explicit "all time" line there, by analogy with the supplier, but the method also has a time section line and a line from getDateStringForSearch. Either of those may narrow the period in its own way, and an "all time" claim beside them could be wrong. Silence is the safer statement.

For the open side I prefer 不限 in the existing begin--end shape over separate phrases for "from" and "until". The line then always has the same structure, so anyone scanning several sheets finds the two bounds in the same positions. It also avoids saying anything about whether the given day itself is included, which this method has no knowledge of.

The smallest way in would be two more branches beside the present date test. That repeats the label, the dash prefix and the separator three times, in a method that already spells out the same test, prefix and label pattern for nearly every condition. Since the period becomes one more text that is either empty or worth writing, I would rather have one helper that skips an empty value and one that puts the prefix on a line. The period text gets its own small method that returns an empty string when both dates are blank, and then it goes through the same path as product type, number and name.

The rewrite must leave the other lines alone. The time section line depends on a checkbox and not on an empty text, so it keeps its own if and only shares the prefixing. The line from getDateStringForSearch has no label, so it passes an empty one. The supplier picks between the chosen name and 所有供应商 before it reaches the helper, so it can never be skipped. The sequence of calls follows the present sequence, which keeps the order of the lines.

I pay attention to types and reads. The dates and the time section are only ever joined into strings today, so I go on joining them and do not assume what getDate or getTimeSect returns. The remaining conditions are compared with an empty string, so they are probably all plain String getters, and the helper takes them as such. Each of those is now read once instead of twice when it is filled in. The end date is also checked when the begin date is blank, which the && skips today; these are getters on the panel, so that should have no effect beyond the read.

There is also a subclass, TBStockStatContainer, which supplies its own condition panel, result panel and type name. It probably inherits this method, so its exports would gain the same one-sided period line, which is what I would want there too. The helpers are private, so they add nothing for a subclass to override or depend on. The public signature and its Vector of String stay as they are.

One thing still has to be checked: that the search itself honours a single date and does not ignore it or refuse it. If it ignored a lone date, the new line would describe a filter that was not applied. I expect it is honoured, since the panel keeps the two dates as separate fields, but that is an inference. The comment that says the period needs both dates becomes false and has to be rewritten, and the class comment should mention the open side.

A test should pin the four date combinations: both set, begin only, end only and neither. It should compare the whole Vector and not just look for the period line, so that a lost prefix or a changed order shows up. One case with every condition filled in, and one with none, would cover the supplier default and the lines that are skipped when empty.

@@ -3,7 +3,8 @@
  * StatObject into the shared StatContainer and keeps one shared instance. getTheInstance builds
  * that instance on first use with no main page pane, and reset drops it so the next call builds a
  * fresh one. getStatContainerVecForExcel turns the current conditions into the sub-title lines
- * that the toolbar's export writes.
+ * that the toolbar's export writes. A statistics period with only one of its two dates filled in
+ * is written too, with the missing side marked as open.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -16,6 +17,11 @@
 
 	private static final long serialVersionUID = 20070925L;
 	private static StockStatContainer theInstance;
+
+	// Fixed texts of the sub-title lines for the export.
+	private static final String SUB_TITLE_PREFIX = "——";
+	private static final String ALL_SUPPLIERS = "所有供应商";
+	private static final String OPEN_DATE = "不限";
 	
 	public static StockStatContainer getTheInstance(){
 		if (theInstance == null) {
@@ -50,26 +56,17 @@
 	public Vector<String> getStatContainerVecForExcel(){
 		StatConditionPanel theTopPanel = getTopPanel();
 		Vector<String> vec_ = new Vector<String>();
-		// Every line starts with this dash prefix. The supplier line is always added; with no
-		// supplier chosen it reads "——供应商：所有供应商". The date range line appears only when both dates
-		// are non-blank.
-		String str_ = "——";
+		// The supplier line is always added; with no supplier chosen it reads
+		// "——供应商：所有供应商". The date range line appears when at least one date is non-blank.
 		if(theTopPanel.getchbTimeSect())
-			vec_.add(str_+"按时间段："+theTopPanel.getTimeSect());
-		if(!theTopPanel.getDateStringForSearch().equals(""))
-			vec_.add(str_+theTopPanel.getDateStringForSearch());
-		if(!theTopPanel.getCustomerName().equals(""))
-			vec_.add(str_+"供应商："+theTopPanel.getCustomerName());
-		else
-			vec_.add(str_+"供应商：所有供应商");
-		if(!theTopPanel.getProductType().equals(""))
-			vec_.add(str_+"产品类别："+theTopPanel.getProductType());
-		if(!theTopPanel.getProductNo().equals(""))
-			vec_.add(str_+"产品货号："+theTopPanel.getProductNo());
-		if(!theTopPanel.getProductName().equals(""))
-			vec_.add(str_+"产品名称："+theTopPanel.getProductName());
-		if(!theTopPanel.getBeginDate().getValue().isValueBlank() && !theTopPanel.getEndDateField().getValue().isValueBlank())
-			vec_.add(str_+"统计时间段为："+theTopPanel.getBeginDate().getDate()+"--"+theTopPanel.getEndDateField().getDate());
+			addSubTitleLine(vec_, "按时间段："+theTopPanel.getTimeSect());
+		addChosenCondition(vec_, "", theTopPanel.getDateStringForSearch());
+		String supplier_ = theTopPanel.getCustomerName();
+		addChosenCondition(vec_, "供应商：", supplier_.equals("") ? ALL_SUPPLIERS : supplier_);
+		addChosenCondition(vec_, "产品类别：", theTopPanel.getProductType());
+		addChosenCondition(vec_, "产品货号：", theTopPanel.getProductNo());
+		addChosenCondition(vec_, "产品名称：", theTopPanel.getProductName());
+		addChosenCondition(vec_, "统计时间段为：", makePeriodText(theTopPanel));
 		return vec_;
 	}
 	
@@ -94,5 +91,31 @@
 	protected void reset() {
 		theInstance = null;
 	}
+
+	// Adds one sub-title line, starting with the dash prefix.
+	private void addSubTitleLine(Vector<String> vec_, String text_){
+		vec_.add(SUB_TITLE_PREFIX+text_);
+	}
+
+	// Adds a line for the condition unless its value is empty.
+	private void addChosenCondition(Vector<String> vec_, String label_, String value_){
+		if(!value_.equals(""))
+			addSubTitleLine(vec_, label_+value_);
+	}
+
+	// Returns "begin--end" with OPEN_DATE for a blank side, or "" when both dates are blank.
+	private String makePeriodText(StatConditionPanel theTopPanel){
+		boolean hasBegin_ = !theTopPanel.getBeginDate().getValue().isValueBlank();
+		boolean hasEnd_ = !theTopPanel.getEndDateField().getValue().isValueBlank();
+		if(!hasBegin_ && !hasEnd_)
+			return "";
+		String begin_ = OPEN_DATE;
+		if(hasBegin_)
+			begin_ = ""+theTopPanel.getBeginDate().getDate();
+		String end_ = OPEN_DATE;
+		if(hasEnd_)
+			end_ = ""+theTopPanel.getEndDateField().getDate();
+		return begin_+"--"+end_;
+	}
 	
 }
